Tapping an avatar in a chat always opens the chat partner's profile, even when the tapped avatar is the user's own, next to a message they sent. The handler looks at the conversation rather than the message that was tapped. A boss who taps their own picture lands on the job hunter's profile, and the reverse happens for job hunters. An avatar tap should open the profile of whoever sent that message. Tapping one's own avatar should do nothing, which matches the intent of viewing the other party's profile.

The avatar listener is installed in `init` through `NimUIKit.setSessionListener`. When `onAvatarClicked` fires with an Activity context, it calls `UserProfileActivity.startActivity` with `message.getSessionId()`. In a one-to-one session the session id is the partner's account no matter who sent the message. The handler therefore ignores which avatar was tapped. Both avatars in the conversation, the partner's and the user's own, lead to the same profile.

Take a P2P chat where the logged-in user is "boss01" and the partner is "hunter01". Both messages carry session id "hunter01". For an incoming message the from-account is "hunter01", and for an outgoing one it is "boss01". Today a tap on either avatar opens "hunter01". That is right for the incoming message and wrong for the outgoing one: the user taps their own face and gets someone else's profile. If a team session ever reached this listener, the session id would be a team id. It would go straight into a screen that expects a user account.

The comment above the registration says the feature is "点击对方头像查看资料", viewing the other party's profile. So the correct account is the sender of the tapped message, and only when that sender is not the current user. The SDK already answers both questions on `IMMessage`. `getDirect()` returns a `MsgDirectionEnum`, where `Out` marks messages this client sent. `getFromAccount()` gives the sender's account. Going through these is more reliable than comparing the session id with the logged-in account, which this listener cannot reach without pulling in login state.

For outgoing messages I choose to do nothing rather than open the user's own profile. `UserProfileActivity` is started from a chat and is probably built around viewing someone else, since that is all it receives today. Sending the user's own account into it could show actions that make no sense for oneself. Leaving the tap inert matches how `onAvatarLongClicked` already behaves. It also keeps the screen's contract the same: it only ever receives a partner account.

I put the account choice into a small private static helper, `getPeerAccount`, which returns null when there is nothing to open. That keeps the listener short: bail out for non-Activity contexts exactly as before, ask the helper for an account, and start the profile only when it returns one. Inside the helper, an `Out` direction returns null. Otherwise it takes `getFromAccount()`. If that comes back empty in a P2P session, it falls back to `getSessionId()`, because for an incoming P2P message the two are the same account. An account that is still empty maps to null, so the profile screen never gets an empty string. The fallback is limited to `SessionTypeEnum.P2P` so that a team id can never be mistaken for a user.

This needs imports for `MsgDirectionEnum` and `SessionTypeEnum` from the SDK's `msg.constant` package, plus `android.text.TextUtils` for the emptiness checks. All of these belong to the platform or to the library the file already uses. The comment inside `onAvatarClicked` currently says the session id passed is the partner's account. That stops being true, so it has to describe the new behaviour. The view-holder registrations and `startP2PSession` do not take part in this. Both IMFragment classes call `startP2PSession` with `getActivity()` and a contact id, and they keep getting exactly the same result.

Under the new code, in the example above, a tap on the incoming message's avatar still opens "hunter01". A tap on the outgoing message's avatar now does nothing where it used to open "hunter01". A non-Activity context still does nothing in both cases. A test should pin down three things. An `In` message from "hunter01" starts the profile with "hunter01". An `Out` message in the same session starts nothing. An `In` P2P message with an empty from-account falls back to the session id, while the same message in a non-P2P session starts nothing.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.pm.product.zp.im.session.activity.P2PMessageActivity;
 import com.pm.product.zp.im.session.activity.UserProfileActivity;
@@ -49,10 +52,14 @@
             @Override
             public void onAvatarClicked(Context context, IMMessage message) {
                 // The profile screen starts only from an Activity context; any other context makes
-                // the tap do nothing. In a P2P session, the session id passed is the chat
-                // partner's account.
-                if (context instanceof Activity) {
-                    UserProfileActivity.startActivity((Activity) context, message.getSessionId());
+                // the tap do nothing. The account opened is the sender of the tapped message, and
+                // taps on one's own avatar do nothing.
+                if (!(context instanceof Activity)) {
+                    return;
+                }
+                String account = getPeerAccount(message);
+                if (account != null) {
+                    UserProfileActivity.startActivity((Activity) context, account);
                 }
             }
 
@@ -64,6 +71,22 @@
     }
 
     /**
+     * 头像对应的对方账号；自己发出的消息或取不到账号时返回 null
+     */
+    private static String getPeerAccount(IMMessage message) {
+        // 自己发出的消息，头像是本人，不跳转资料
+        if (message.getDirect() == MsgDirectionEnum.Out) {
+            return null;
+        }
+        String account = message.getFromAccount();
+        // 点对点会话中，对方发来的消息的会话 id 即对方账号
+        if (TextUtils.isEmpty(account) && message.getSessionType() == SessionTypeEnum.P2P) {
+            account = message.getSessionId();
+        }
+        return TextUtils.isEmpty(account) ? null : account;
+    }
+
+    /**
      * 打开点对点聊天
      */
     public static void startP2PSession(Context context, String account) {
